After logging out, the profile page keeps parts of the previous user's state. The unread-message dot can stay lit, and a director account's hidden balance row stays hidden. The logged-out page should look the same for every visitor, whoever was logged in before.

In onResume, an empty uid switches on the login prompt, hides the profile block and resets the three counters, the balance label, the gender icon and the portrait. Two pieces of state are not reset. imgMsgDot is only ever changed by getSystemMessageSuccess, so a dot set for the last user stays visible. vBalanceLine and linBalance are only changed by setMineType, which runs only in the logged-in branch. Suppose a user with m_UserType "1000" logs out elsewhere and comes back. The branch writes "可用0次" into a balance row that stays hidden. A guest should see that row, because setMineType shows it for any type other than "1000", empty included. The name, hospital and position labels also keep the old user's text. They are hidden inside linLoginedInfo, but they reappear with that text when someone else logs in, until the new reply arrives.

I want the logged-out reset to live in one private method that the empty-uid branch calls. That keeps the complete list of what "logged out" means in one place, next to setMineType. I could add a few lines to the inline block instead. But the block already has one long comment trying to list everything it resets, and a method with its own doc states that more clearly. The method calls setMineType(false) rather than setting the two views itself, so the balance-row rule stays defined in one place.

The counters, the "可用0次" label, the gender icon and the default portrait keep exactly their current values. The new resets are an empty string for the three text labels, GONE for the message dot, and VISIBLE for the balance row and divider. The logged-in branch does not change: it still calls setMineType with the "1000" check and sends the three requests. Nothing here touches bean or balance. Those fields only matter to clicks, and openAct sends a logged-out user to login and drops the bundle that carries them.

Take a user who has an unread message and logs out. Today imgMsgDot stays VISIBLE on return; afterwards it is GONE. For the director case, the balance row and divider go from GONE to VISIBLE on the logged-out page. A test should resume with m_UID empty after a prior logged-in state and check the dot, the balance row and the three cleared labels.

@@ -230,18 +230,8 @@
                 .get(mContext, "m_UID", "").toString();//用户ID
         String userType = SharePreferenceUtil
                 .get(mContext, "m_UserType", "").toString();//用户类型
-        // Logged out: hide the profile block, reset the three counters to "0" and the balance
-        // label to its zero form, hide the gender icon and show the default portrait, so no
-        // earlier user's data stays on screen.
         if (TextUtils.isEmpty(uid)) {
-            tvLoginPlease.setVisibility(View.VISIBLE);
-            linLoginedInfo.setVisibility(View.GONE);
-            tvCollection.setText("0");
-            tvRelease.setText("0");
-            tvAppointment.setText("0");
-            tvBalance.setText("可用0次");
-            imgGender.setVisibility(View.GONE);
-            imgIcon.setImageResource(R.mipmap.icon_head_portrait);
+            showLoggedOutState();
         } else {
             tvLoginPlease.setVisibility(View.GONE);
             linLoginedInfo.setVisibility(View.VISIBLE);
@@ -265,6 +255,28 @@
     private void setMineType(boolean isForDirector) {
         vBalanceLine.setVisibility(isForDirector ? View.GONE : View.VISIBLE);
         linBalance.setVisibility(isForDirector ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logged-out view: hides the profile block, clears the previous user's name, hospital and
+     * position, resets the three counters to "0" and the balance label to its zero form, hides the
+     * gender icon and the message dot, shows the default portrait and brings the balance row back,
+     * so no earlier user's data or type stays on screen.
+     */
+    private void showLoggedOutState() {
+        tvLoginPlease.setVisibility(View.VISIBLE);
+        linLoginedInfo.setVisibility(View.GONE);
+        tvName.setText("");
+        tvHosp.setText("");
+        tvPositionName.setText("");
+        tvCollection.setText("0");
+        tvRelease.setText("0");
+        tvAppointment.setText("0");
+        tvBalance.setText("可用0次");
+        imgGender.setVisibility(View.GONE);
+        imgIcon.setImageResource(R.mipmap.icon_head_portrait);
+        imgMsgDot.setVisibility(View.GONE);
+        setMineType(false);
     }
 
     @Override
